PhotoVideoAdapter always puts the video cover after the last image. When a homework entry has many pictures, the video is the last thing people reach, and a screen that wants to lead with it has no way to ask for that. Let a screen choose to show the video cover ahead of the images, and let it change that choice on an adapter already in use, with the list on screen following. Screens that do not ask for it must keep today's order, and taps must still report the right picture or video.

The order of the items is fixed in onBindViewHolder. It treats a position as the video when it equals imgList.size, and otherwise reads imgList[position] directly. The adapter position of an image is therefore always its index in the list, and the cover can only sit behind the last image. None of the constructor parameters influences this, so a screen that wants the video at the front cannot get it from this adapter.

A caller cannot work around this by rearranging its data. If it put the cover URL at the front of imgList, that entry would be bound with isVideo false, so it would look like an ordinary picture and its tap would be reported as one. The ordering has to be decided where positions are translated into content, which is inside the adapter.

I expose the choice as a mutable property, videoFirst, with false as its default. A constructor parameter with a default value is the obvious alternative, but listener is the last parameter. A new parameter after it would break callers that pass the listener as a trailing lambda, as HomeworkReleaseActivity does, and one before it would break any caller that passes the listener by position. A property leaves the constructor untouched. It also suits HomeworkReleaseActivity because that screen keeps its adapter in a field and could switch the order later.

The position of the video should be computed in one place, because both the binding and the setter need it. A private videoPosition returns RecyclerView.NO_POSITION when videoPath is empty, 0 when videoFirst is set, and imgList.size otherwise. It is a getter and not a stored value, since imgList is mutable and the trailing position has to follow its current size. Binding then asks whether the position equals videoPosition, and a small helper turns any other position into an index in imgList, subtracting one when the video occupies position 0.

Take two images, a.jpg and b.jpg, with a non-empty videoPath. Today positions 0, 1 and 2 show a.jpg, b.jpg and the cover, and with videoFirst left at false they still do, because videoPosition is 2 and the helper returns each image position unchanged. With videoFirst set to true, videoPosition is 0, so position 0 shows the cover, position 1 reads imgList[0] and position 2 reads imgList[1]. The URL and the isVideo flag are still handed to fillImage together, so what a tap reports matches what the item shows.

Two cases need no visible move. With an empty videoPath, videoPosition is NO_POSITION whatever the flag says, so the images keep their own indexes and the option has no effect. With a video and no images, the position is 0 under both settings, and that single item is recognised as the video before the image index is ever computed. The setter compares the position before and after the assignment and calls notifyItemMoved only if they differ, which covers both cases as well as setting the same value twice. A move is enough because the content of each item stays the same and only its place changes.

There is one consequence for callers that turn the option on. With a video present, the image at index i in imgList sits at adapter position i + 1, so a screen that sends its own item notifications has to account for that shift. I state this in the property's KDoc, since nothing else would reveal it. The two descriptions that promise the cover as the last item also have to change, because they would no longer always be true.

A test should bind the two-image example under both settings and check the URL and video flag for every position. It should also cover an empty videoPath with videoFirst true, a video with no images, and an adapter data observer that sees a move from 2 to 0 when the flag is turned on, a move from 0 to 2 when it is turned off, and nothing when the value is repeated.

@@ -1,6 +1,7 @@
 /*
  * Displays a list of images in a RecyclerView and, when videoPath is not empty, adds one more item
- * after the last image that shows the video cover. onCreateViewHolder sizes each image view from
+ * that shows the video cover. That item comes after the last image, or before the first one when
+ * videoFirst is set. onCreateViewHolder sizes each image view from
  * the overall shape of the list, not from the item being created. onBindViewHolder uses the
  * position to choose between an image URL and coverPath. The holder then loads that picture, shows
  * the video overlay only for the cover, and passes taps to the listener together with the video
@@ -17,7 +18,8 @@
 import com.fendaria.edu.principal.R
 
 /**
- * Shows a list of images, optionally followed by a video cover as the last item.
+ * Shows a list of images, optionally with a video cover as the last item, or as the first item when
+ * videoFirst is set.
  */
 class PhotoVideoAdapter(
     private val oneImgWidth: Int, // 单张图的最大宽度
@@ -28,6 +30,36 @@
     private val coverPath: String = "",
     private val listener: (url: String, videoPath: String, isVideo: Boolean) -> Unit,
 ) : RecyclerView.Adapter<PhotoVideoAdapter.SelectorHolder>() {
+
+    /**
+     * Whether the video cover comes before the images instead of after them. It has no effect while
+     * videoPath is empty. When it is set and there is a video, the image at index i of imgList is at
+     * adapter position i + 1, which matters to callers that notify about single items.
+     */
+    var videoFirst: Boolean = false
+        set(value) {
+            val oldPosition = videoPosition
+            field = value
+            val newPosition = videoPosition
+            if (oldPosition != newPosition) {
+                notifyItemMoved(oldPosition, newPosition)
+            }
+        }
+
+    /**
+     * Adapter position of the video cover, or NO_POSITION when there is no video.
+     */
+    private val videoPosition: Int
+        get() = when {
+            videoPath.isEmpty() -> RecyclerView.NO_POSITION
+            videoFirst -> 0
+            else -> imgList.size
+        }
+
+    /**
+     * Index in imgList of the image at an adapter position that is not the video slot.
+     */
+    private fun imageIndexOf(position: Int) = if (videoPosition == 0) position - 1 else position
 
     /**
      * The click callback comes from the adapter at creation, so every holder reports taps to the
@@ -83,13 +115,13 @@
     }
 
     override fun onBindViewHolder(holder: SelectorHolder, position: Int) {
-        // The video slot is the index right after the last image, and it exists only when
-        // getItemCount added it for a non-empty videoPath.
-        val isVideo = position == imgList.size
+        // The video slot is either right after the last image or at the very front, and it exists
+        // only when getItemCount added it for a non-empty videoPath.
+        val isVideo = position == videoPosition
         val imgUrl = if (isVideo) {
             coverPath
         } else {
-            imgList[position]
+            imgList[imageIndexOf(position)]
         }
         holder.fillImage(imgUrl, videoPath, isVideo)
     }
